The set-up wizard tests only ever run on one password-protected Wi-Fi network, so nothing checks that an open network is accepted without a password. Leaving at step 4 is also checked weakly: the test waits for the account's camera list to be empty but never shows that the camera was in it, so it would pass if the camera had never been registered. Please cover the open network, prove the camera is there before it is dropped, and check that back alone drops nothing and that a dropped camera can be set up again.

The fixture decides too much before any test gets a say. setUp joins the phone to "home", saves that network with WPA_PSK, builds the intent and brings the activity up, all in one go. By the time a test body runs, the wizard has already started on a secured network. A test that wants another kind of network has no chance to ask for it, which is probably why the open case has no coverage.

The second problem is in the exit test. It presses back, clicks btn_cancel in the latest alert dialog and then waits until server.cameras(TOKEN) is empty. An empty list is the right end state, but it is also what an account that never received a camera would most likely show. The test claims that something is dropped without first establishing that it was there.

Concretely, suppose a regression stops the wizard from registering the camera in the cloud while step 4 still appears. Under the present lines cameras(TOKEN) is an empty list, the wait is satisfied on its first look, and the drop appears to work. With a check just before back is pressed, the same situation compares an expected 1 with an actual size of 0 and fails at the point where the assumption breaks. In the healthy case the list holds one entry whose deviceid equals the one step 4 reported, and the test goes on as before.

For the fixture I want two separate pieces: one that joins the phone to a network with a given name, BSSID and key management, and one that starts the wizard. setUp keeps only the joining of "home", with the same BSSID, frequency and key management as today. Starting moves to the moment a test needs it. The intent keeps every extra and value it has now, so the wizard is started exactly as before, only slightly later.

The obvious alternative is to leave setUp alone and have the open-network test join another network and build a second activity over the first. I don't like that, because the first wizard would still be alive in the background, possibly with work of its own going on, and a failure could come from either one. Another option is a separate test class with its own setUp, but that would duplicate the intent and the Wi-Fi preparation for the sake of one differing constant. Splitting the fixture is smaller and leaves one wizard per start.

Since most tests begin by walking to step 4, that walk is the natural place to start the wizard. Tests that call toStep4 then need no extra line, and calling it twice in one test means two full runs, each with a fresh activity. The secured-network test does not go through that walk, so it has to start the wizard itself. Forgetting that would leave the activity field null and the test would fail on its first findViewById, so at least the mistake would be loud.

The open-network test mirrors the secured one. It joins a network called "cafe" saved with KeyMgmt.NONE, starts the wizard, clicks the action button once, lets the looper idle and expects the button to be enabled with nothing typed. On "home" the same click leaves the button disabled, and the existing assertFalse already says so. The two together pin down that the refusal depends on the network's security and not merely on the field being empty.

There is a useful side effect in how that test is arranged. setUp has already saved "home", so the phone knows two networks when the wizard starts, one secured and one open, and is joined to the open one. A wizard that took the first saved network instead of the joined one would judge it secured and keep the button disabled. I keep "home" in place deliberately for that reason. How the activity works out whether a network is secured still has to be checked; the fixture saving a configuration suggests it reads the saved key management, in which case NONE is what it needs to see.

I stop the open-network test at the enabled button and do not carry it through to a bound camera. What it is meant to show is settled on that page, and the later steps are probably the same for both kinds of network. Running them again would add waiting without adding a distinction.

The secured test gets one more step. At present it goes from empty to "secret-12" and sees the button come on. It says nothing about going back. If the button were switched on by the first character and never reconsidered, a user could type a password, delete it and continue with none. Setting the field to an empty string and expecting the button to be disabled again closes that, and the existing checks stay where they are.

Around the exit there are two further cases. Pressing back at step 4 brings up a question, and until it is answered nothing should have happened. So a test presses back, idles, and expects the dialog to be showing, the activity not to be finishing and the camera still to be the account's only one. Without it, an implementation that dropped the camera on the key press and showed the dialog afterwards would satisfy the present test completely.

The other case is what someone most likely does after leaving, which is to start over. The test exits at step 4, waits for the list to empty, walks to step 4 again and expects exactly one camera with the right id. It would catch a removal that leaves the camera in a state where it cannot be registered a second time, and the size check would also catch a duplicate entry. It relies on the simulated servers accepting the same camera id again after removal, which is probably so but should be confirmed when it first runs.

Pressing back and reading the latest dialog now happens in three tests, and checking the account's single camera also in three, so each deserves a small helper. The first returns an AlertDialog, which needs an import. The class comment says the phone is on "home", which is no longer always true, and the comment on toStep4 has to mention that it starts the wizard. The existing checks on result code, result id and crashes in the exit test stay as they are.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * The set-up wizard as the camera list starts it, on a phone joined to the WPA network "home",
- * against the stand-in camera (SetupDevModule) and the stand-in camera cloud and device server.
+ * The set-up wizard as the camera list starts it, on a phone joined to the WPA network "home"
+ * unless a test joins another, against the stand-in camera (SetupDevModule) and the stand-in
+ * camera cloud and device server.
  */
 @Config(shadows = ShadowSleepingSystemClock.class)
 public class CmsSetupActivityTest extends CameraServerTest {
@@ -40,19 +42,27 @@
 
     @Before
     public void setUp() throws Exception {
+        joinNetwork("home", "02:00:00:00:00:01", WifiConfiguration.KeyMgmt.WPA_PSK);
+    }
+
+    /** Saves a network with the given WifiConfiguration.KeyMgmt on the phone and joins it. */
+    private void joinNetwork(String ssid, String bssid, int keyManagement) {
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(info).setBSSID("02:00:00:00:00:01");
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
         shadowOf(info).setFrequency(2437);
         shadowOf(wifi).setConnectionInfo(info);
-        WifiConfiguration home = new WifiConfiguration();
-        home.SSID = "\"home\"";
-        home.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        wifi.addNetwork(home);
+        WifiConfiguration network = new WifiConfiguration();
+        network.SSID = "\"" + ssid + "\"";
+        network.allowedKeyManagement.set(keyManagement);
+        wifi.addNetwork(network);
+    }
 
-        Intent intent = new Intent(context, CmsSetupActivity.class)
+    /** Starts a new wizard on the network the phone is joined to. */
+    private void startWizard() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CmsSetupActivity.class)
                 .putExtra("end_point", base).putExtra("fenvavel_token", TOKEN).putExtra("fenvavel_uid", "fu-alice")
                 .putExtra("device_host", base).putExtra("bind_type", "2").putExtra("bind_id", "sx-alice");
         activity = Robolectric.buildActivity(CmsSetupActivity.class, intent).setup().get();
@@ -81,6 +91,7 @@
 
     @Test
     public void secureNetworkWithoutItsPasswordIsRefused() throws Exception {
+        startWizard();
         View action = activity.findViewById(R.id.btnAction);
         ShadowView.clickOn(action);
         idle();
@@ -88,14 +99,27 @@
 
         ((EditText) activity.findViewById(R.id.et_ignore_wifi)).setText("secret-12");
         assertTrue(action.isEnabled());
+
+        ((EditText) activity.findViewById(R.id.et_ignore_wifi)).setText("");
+        assertFalse(action.isEnabled());
+    }
+
+    @Test
+    public void openNetworkNeedsNoPassword() throws Exception {
+        joinNetwork("cafe", "02:00:00:00:00:02", WifiConfiguration.KeyMgmt.NONE);
+        startWizard();
+        View action = activity.findViewById(R.id.btnAction);
+        ShadowView.clickOn(action);
+        idle();
+        assertTrue(action.isEnabled());
     }
 
     @Test
     public void exitAtStep4DropsTheCameraFromTheCloud() throws Exception {
         String deviceId = toStep4();
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowView.clickOn(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel));
+        assertOnlyCamera(deviceId);
+        ShadowView.clickOn(pressBack().findViewById(R.id.btn_cancel));
         await(() -> server.cameras(TOKEN).isEmpty());
 
         assertTrue(activity.isFinishing());
@@ -105,11 +129,46 @@
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
+    @Test
+    public void backAtStep4AsksBeforeDroppingTheCamera() throws Exception {
+        String deviceId = toStep4();
+
+        AlertDialog question = pressBack();
+        idle();
+        assertTrue(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertOnlyCamera(deviceId);
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void cameraDroppedAtStep4CanBeSetUpAgain() throws Exception {
+        toStep4();
+        ShadowView.clickOn(pressBack().findViewById(R.id.btn_cancel));
+        await(() -> server.cameras(TOKEN).isEmpty());
+
+        assertOnlyCamera(toStep4());
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    /** Presses back in the wizard and returns the question it asks. */
+    private AlertDialog pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertOnlyCamera(String deviceId) throws Exception {
+        List<JSONObject> cameras = server.cameras(TOKEN);
+        assertEquals(1, cameras.size());
+        assertEquals(deviceId, cameras.get(0).getString("deviceid"));
+    }
+
     /**
-     * Steps 1 to 3: the Wi-Fi's password, the stand-in camera found and set up; then waits until
-     * step 4 has bound it on the device server. Returns the camera's id.
+     * Starts the wizard and takes steps 1 to 3: the Wi-Fi's password, the stand-in camera found and
+     * set up; then waits until step 4 has bound it on the device server. Returns the camera's id.
      */
     private String toStep4() throws Exception {
+        startWizard();
         View action = activity.findViewById(R.id.btnAction);
         ShadowView.clickOn(action);
         idle();
